The search box's autocompletion never shows anything. The widget is meant to complete typed text that matches the start of a suggestion, showing the rest of the suggestion in the hint colour. But handing it a suggestion has no effect, and typing never brings the completion up. The search view sets the top suggestion on every change and reads the text back without the completion, so this should work now.

What is wanted:
- After each keystroke, and as soon as the suggestion changes, the completion appears, updates or goes away.
- The cursor stays in the typed part.
- Other listeners on the field keep hearing only what the user types.

The class already has most of the pieces for inline completion. generateFinalText strips the previous tail with removeCurrentFixedText, matches the typed part against mFixedText in getTextWithFixedText, and colours the appended tail with the hint colour. onSelectionChanged and fixSelectionPos keep the cursor out of the tail, and getTextWithoutFixed hands back the typed part only. But the two methods that would drive all of this have empty bodies. setFixedText never stores its argument, so mFixedText stays null, and refreshText, which afterTextChanged calls on every change, does nothing. As a result mCurrentFixedText is never set, the selection clamp never applies, and getTextWithoutFixed always returns the field's own Editable.

The search view calls setFixedText with the first suggestion's term and then reads getTextWithoutFixed().toString() to filter. So once the feature works, that caller gets the typed part while a tail is shown, which is what it is written to expect. Today it simply gets the whole text because nothing is ever appended.

refreshText has to take the current text, run it through generateFinalText and put the result back into the field. The catch is that putting text back fires every TextWatcher again, including this view's own afterTextChanged, which would recurse. The search view's watcher would also see a change the user did not make. removeAllWatcherListener and addAllWatcherListener exist for exactly this, so I detach every watcher, call setText with the spanned result, and reattach them.

There is one trap in using those helpers. They walk the list they are given by index with a size read up front. Each removeTextChangedListener or addTextChangedListener call goes through the overrides, which also change mTextWatcherList. Passing mTextWatcherList itself would shrink it under the loop and skip or overrun entries. So refreshText passes a fresh ArrayList copy. I also extend the helpers' comment to say the list must be a copy.

Re-adding in the same order matters for another reason. refreshText usually runs from inside TextView's loop that dispatches afterTextChanged to its registered listeners. If the listener list comes back with the same members in the same order, that loop continues to the next watcher as if nothing happened. In practice this is the search view's watcher, which is registered after this view registers itself in init.

The same reasoning makes me look at the mirror list itself. The comment in addTextChangedListener says AppCompatEditText's constructor adds its emoji watcher before this class's fields are set, and the override lazily creates the list for that case. Yet the field declaration initialises mTextWatcherList to a new ArrayList. That initialiser runs after the super constructor returns and throws away the list holding that first watcher. The mirror is then not in step with the registered watchers, contrary to the comment. For a refresh that means to detach every watcher, I drop the initialiser and document why. Then the lazily created list survives. Because the list can now be null before anything is added, removeTextChangedListener checks for that before removing.

setText also moves the cursor. During the swap, onSelectionChanged may fire against text that is only half replaced, and our override would clamp and set the selection using lengths from the wrong text. I add a boolean, mIsRefreshing, that is true only around the detach, setText and reattach. While it is set, onSelectionChanged returns at once.

After the text is in place, refreshText restores the selection it read before the rewrite. Positions in the typed part do not shift, because the old tail only ever sits at the end. I clamp each saved position to the typed length, and a negative position means end of typed text. That final setSelection runs with the flag cleared, so it passes through fixSelectionPos as well. This is harmless, since the positions are already inside the typed part.

I compute the typed length as the final length minus the new tail's length. I do not redo the stripping myself: generateFinalText has already decided what the typed part is.

Not every change needs a rewrite. When there was no tail before and generateFinalText appends none, it returns the text untouched, because removeCurrentFixedText only runs when mCurrentFixedText was set. In that case refreshText leaves the field alone. This matters because setText restarts the input method's connection, and doing that on every keystroke of non-matching text would fight the keyboard. When a tail existed before, or exists now, the rewrite is needed, either to remove the old span and tail or to add new ones.

For setFixedText I store the text and call refreshText immediately. The search view computes its suggestions after our own afterTextChanged has already run, so waiting for the next keystroke would always show the previous suggestion's completion. If the same text is set again I return early, so repeated identical suggestions do not rewrite the field. A null or empty value flows through generateFinalText's existing isEmpty checks. The old tail is stripped and nothing new is appended, which clears the completion.

I considered modifying the Editable in place with replace instead of setText. That would still need the watchers detached, and it would mix the old colour span handling with the new. generateFinalText builds from a String, so setText with its fresh SpannableStringBuilder gives a clean text whose only span is the new tail colour. I stay with setText.

Here are two examples with the new lines. Take typed text "ma" and setFixedText("Madrid"). refreshText gives "madrid", with "drid" in the hint colour from 2 to 6 and the cursor at 2. getTextWithoutFixed returns "ma". Today the same call leaves "ma" and returns it.

Now type "x" at position 2. The field briefly holds "maxdrid" with the cursor at 3. removeCurrentFixedText strips "drid" to give "max", and the match fails at index 2. The result is "max" with no tail and the cursor at 3. The search view then sets its new suggestion, say "Maxwell". setFixedText refreshes to "maxwell" with "well" coloured and the cursor still at 3.

Backspacing "m" with a tail shown gives "adrid" with the cursor at 0. That strips to an empty string, and the field ends up empty.

A test should pin down several things:
- The tail appears after setFixedText without another keystroke.
- Watchers added after this view receive only the user's changes, not the rewrite.
- Reattached watchers keep their order.
- The cursor is restored to the typed end or an inner position.
- Setting an unchanged fixed text leaves the field's Editable untouched.
- Typing a non-matching prefix never replaces the Editable at all.

@@ -1,10 +1,12 @@
 /*
- * Extends an EditText with helpers that complete text typed as a case-insensitive prefix of
- * mFixedText with the rest of that text in the hint colour, tracking the appended tail in
- * mCurrentFixedText. While a tail is present, selection changes are clamped so the cursor cannot
- * enter it, and getTextWithoutFixed returns the text without the tail. The view registers itself
- * as a TextWatcher whose afterTextChanged calls refreshText. Added and removed watchers are
- * mirrored in mTextWatcherList so a group of them can be detached and reattached together.
+ * Extends an EditText that completes text typed as a case-insensitive prefix of mFixedText with
+ * the rest of that text in the hint colour, tracking the appended tail in mCurrentFixedText.
+ * setFixedText changes the text to complete against and refreshes the field at once. While a tail
+ * is present, selection changes are clamped so the cursor cannot enter it, and
+ * getTextWithoutFixed returns the text without the tail. The view registers itself as a
+ * TextWatcher whose afterTextChanged calls refreshText, which rewrites the field with every
+ * registered watcher detached, so watchers only hear about what the user types. Added and removed
+ * watchers are mirrored in mTextWatcherList for that detaching and reattaching.
  */
 package es.braratra.elvatec.ui.widget;
 
@@ -24,10 +26,16 @@
 
 public class FixedHintEditText extends AppCompatEditText implements TextWatcher {
 
-	private List<TextWatcher> mTextWatcherList = new ArrayList<>();
-
-	/**
-	 * Full text that typed input is matched against.
+	/**
+	 * Mirrors the watchers registered on this view, in registration order. It has no initialiser
+	 * because AppCompatEditText's constructor already adds a watcher through
+	 * addTextChangedListener before this class's fields are initialised, and an initialiser would
+	 * then replace the list holding it.
+	 */
+	private List<TextWatcher> mTextWatcherList;
+
+	/**
+	 * Full text that typed input is matched against; changed through setFixedText.
 	 */
 	private String mFixedText;
 	/**
@@ -35,6 +43,11 @@
 	 * nothing is appended.
 	 */
 	private String mCurrentFixedText;
+	/**
+	 * True while refreshText is replacing the text, so the selection changes made by setText are
+	 * not clamped against a text that is being swapped out.
+	 */
+	private boolean mIsRefreshing;
 
 	public FixedHintEditText(Context context) {
 		super(context);
@@ -71,12 +84,54 @@
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 	}
 
+	/**
+	 * Matches the typed part of the text against mFixedText again and rewrites the field with the
+	 * new tail, or without any tail when the typed part no longer matches. The rewrite happens with
+	 * every watcher detached, so neither this view nor any other watcher is told about it, and the
+	 * cursor is put back where it was, kept inside the typed part.
+	 */
 	private void refreshText(){
+		Editable currentText = getText();
+		if (currentText == null) {
+			return;
+		}
+		boolean hadFixedText = !TextUtils.isEmpty(mCurrentFixedText);
+		int selStart = getSelectionStart();
+		int selEnd = getSelectionEnd();
+		CharSequence finalText = generateFinalText(currentText.toString());
+		// With no tail before or after, generateFinalText returns the text unchanged, so the field
+		// is left alone and the input method is not disturbed while typing text that does not match.
+		if (!hadFixedText && TextUtils.isEmpty(mCurrentFixedText)) {
+			return;
+		}
+		int typedLength = finalText.length() - (TextUtils.isEmpty(mCurrentFixedText) ? 0 : mCurrentFixedText.length());
+
+		// A copy is passed because detaching and reattaching the watchers changes mTextWatcherList
+		// itself. They come back in the same order, so a dispatch loop that is running carries on.
+		List<TextWatcher> watchers = new ArrayList<>(mTextWatcherList);
+		mIsRefreshing = true;
+		removeAllWatcherListener(watchers);
+		setText(finalText);
+		addAllWatcherListener(watchers);
+		mIsRefreshing = false;
+		setSelection(clampToTypedText(selStart, typedLength), clampToTypedText(selEnd, typedLength));
+	}
+
+	/**
+	 * Keeps a position read before the rewrite inside the typed part; a missing position puts the
+	 * cursor at the end of the typed part.
+	 */
+	private int clampToTypedText(int pos, int typedLength) {
+		if (pos < 0 || pos > typedLength) {
+			return typedLength;
+		}
+		return pos;
 	}
 
 	/**
 	 * Detaches each watcher in the given list from this view; addAllWatcherListener reattaches
-	 * them in the same order.
+	 * them in the same order. Both change mTextWatcherList through the overrides below, so the
+	 * list passed in must be a copy of it rather than mTextWatcherList itself.
 	 */
 	private void removeAllWatcherListener(List<TextWatcher> watcherList){
 		int size = watcherList.size();
@@ -94,6 +149,11 @@
 
 	@Override
 	protected void onSelectionChanged(int selStart, int selEnd) {
+		// While refreshText replaces the text the positions refer to a text that is being swapped
+		// out; refreshText sets the selection itself once the new text is in place.
+		if (mIsRefreshing) {
+			return;
+		}
 		// Clamping applies only while a tail is shown; otherwise the positions pass through
 		// unchanged.
 		if (!TextUtils.isEmpty(mCurrentFixedText)) {
@@ -118,7 +178,17 @@
 		return pos;
 	}
 
+	/**
+	 * Sets the text that typed input is completed against and refreshes the field straight away,
+	 * so the tail appears, changes or disappears without waiting for the next keystroke. A null or
+	 * empty text removes any tail. Setting the same text again leaves the field untouched.
+	 */
 	public void setFixedText(String fixedText){
+		if (TextUtils.equals(mFixedText, fixedText)) {
+			return;
+		}
+		mFixedText = fixedText;
+		refreshText();
 	}
 
 	private CharSequence generateFinalText(String actTxt) {
@@ -191,7 +261,7 @@
 	public void addTextChangedListener(TextWatcher watcher) {
 		// All adds and removes go through these overrides, so mTextWatcherList stays in step with
 		// the registered watchers. AppCompatEditText's constructor adds its emoji watcher before
-		// this class's fields are set.
+		// this class's fields are set, so the list is created here on first use.
 		super.addTextChangedListener(watcher);
 		if (mTextWatcherList == null) {
 			mTextWatcherList = new ArrayList<>();
@@ -202,7 +272,9 @@
 	@Override
 	public void removeTextChangedListener(TextWatcher watcher) {
 		super.removeTextChangedListener(watcher);
-		mTextWatcherList.remove(watcher);
+		if (mTextWatcherList != null) {
+			mTextWatcherList.remove(watcher);
+		}
 	}
 
 
